When the province list cannot be loaded, either because the network call fails or because the server turns the request down, the user sees a brief toast and is then left on a screen with no provinces. Nothing there offers another attempt, so the only way on is to leave and open the screen again. After such a failure the list area should show the reason as a tappable row with a reload icon, and tapping it should load the provinces again. Successful loads, the existing toasts and choosing a province must behave as they do today.

The screen has two ways to end a load badly. In onFailure the dialog is dismissed and a toast shows R.string.network_exception; in the else branch of the success callback a toast shows entity.getMsg(). Neither branch does anything more. The toast fades, and what remains is a ListView bound to a list that has just been created empty in initView, so there are no rows and nothing to tap.

That is a poor place to stop, because picking a province is the whole purpose of the screen and a failed mobile request is often cured by simply trying again. CarDetailPeccancyActivity opens this activity with an ordinary intent, so a user who hits the failure has to go back there and start over. I want the failure to stay readable and to carry its own remedy.

I consider a separate view shown in place of the list. That means either a new element in the layout or a view added in code to whatever container holds the list, and the second option depends on what that container is. A dialog with a retry button is another possibility, but once it is dismissed the user is back at the same blank screen. A footer row inside the ListView avoids both problems: it sits where the provinces would be and needs nothing from the layout.

A footer also fits the rule stated in the header comment, that the tap handler indexes list by the clicked position and that rows must match entries. A header row would shift every province down by one and break that. A footer comes after all the entries, so provinces keep their positions and the extra row is always at position list.size(). I extend the comment so the next reader knows about this one row that has no entry behind it.

The row arrives through the same item click listener as the provinces, because addFooterView with a single argument makes the footer selectable. So onClickListItem has to tell the two apart before it builds the intent for CitySelectActivity. The test is position >= list.size(). With an empty list after a failure, tapping the row gives position 0, and 0 >= 0 sends it to retryLoad. With two provinces loaded, tapping the second gives position 1, 1 >= 2 is false, and the handler goes on to the city picker as it does now.

To compare the two behaviours on one input, take a first request that fails on the network. Under the present lines the toast appears, the list has zero rows, and no tap on it can do anything. Under the new lines the same toast appears, and one row remains with the same network_exception text and a reload icon. Tapping it removes the row and calls loadData again. If the server instead declines with a message such as "busy", the toast still says "busy" and so does the row.

The order of steps in retryLoad matters. The row is removed before the new request starts, so it is not there to be tapped a second time while the request is running, and a second failure adds it once rather than stacking two copies. If the second attempt succeeds, the provinces fill an empty list with no leftover row beneath them. Since the row is only shown on the two failure paths, it never shares the screen with loaded provinces.

There is a platform detail in initView. Before Android 4.4, a ListView only displays a footer if a footer was already present when setAdapter was called, because that is when it wraps the adapter. I do not know the lowest version this app supports, so I add the row first, set the adapter, and take the row out again straight away. The wrapper stays in place, and adding the row later works on old and new versions alike. The cost is that mListView.getAdapter() now returns the wrapping adapter rather than ProvinceSelectAdaper itself. The field mProvinceSelectAdaper still refers to the real one, and the success path refreshes through that field, so it is unaffected.

For the look of the row I use simple_list_item_1 from the platform, inflated against the list so that it gets suitable layout parameters and the theme's text colour. There is no existing wording here that says "tap to try again", and I would rather not hard-code a sentence in one language. The platform's ic_popup_sync drawable on the left conveys the meaning instead. It also covers a server refusal that comes with no message: setText accepts null, and the row then shows just the icon and can still be tapped.

I leave one neighbouring case alone. A successful answer that happens to contain no usable provinces also gives an empty list, but that is an answer rather than a failure, and it has no error text to put in a row. Offering a retry there would suggest that something went wrong when the server says it did not. The toasts also stay exactly where they are, so anyone used to them notices only the additional row.

A test should drive both failure paths. After a network failure the ListView should report one footer, the row should carry the network_exception text, and clicking position 0 should start another request without launching CitySelectActivity. After a refusal the row should carry the server's message. After a retry that succeeds, the footer count should be zero and clicking the first province should open the city picker with that province's abbreviation.

I would also pin down two failures in a row, expecting exactly one footer at the end, since that is the case the removal in retryLoad protects. PeccancyCarTest already passes through this activity, and its path is probably a successful load followed by a province choice, which should give the same result. The one thing to check there is whether it casts the list's adapter, because of the wrapper described above.

@@ -3,7 +3,8 @@
  * province's abbreviation. initView creates the empty list, binds it to ProvinceSelectAdaper and
  * shows the city name passed in as carCity. loadData then fills that same list when the response
  * arrives. The tap handler indexes list by the clicked position, so rows and list entries must
- * stay in the same order.
+ * stay in the same order. The one row without an entry is the retry row: it is a footer, shown
+ * only after a failed load, so it comes after all entries and leaves their positions alone.
  */
 package cn.cyrivo.carservice.activity;
 
@@ -45,6 +46,10 @@
 	 */
 	private List<ProvinceSelectGson.ProvinceSelectDetail> list;
 	private String carCity;
+	/**
+	 * Footer of the list after a failed load. It shows the reason, and a tap on it loads again.
+	 */
+	private TextView mRetryRow;
 
 	@ViewInject(R.id.province_selece_lv)
 	private ListView mListView;
@@ -66,7 +71,12 @@
 	private void initView() {
 		list = new ArrayList<ProvinceSelectGson.ProvinceSelectDetail>();
 		mProvinceSelectAdaper = new ProvinceSelectAdaper(this, list);
+		mRetryRow = createRetryRow();
+		// Before Android 4.4 a ListView only shows footers if one was present when setAdapter was
+		// called. The row is therefore added first and taken out again until a load fails.
+		mListView.addFooterView(mRetryRow);
 		mListView.setAdapter(mProvinceSelectAdaper);
+		mListView.removeFooterView(mRetryRow);
 		carCity = getIntent().getStringExtra("carCity");
 		mCityName.setText(carCity);
 	}
@@ -74,6 +84,11 @@
 	@OnItemClick(value = R.id.province_selece_lv)
 	public void onClickListItem(AdapterView<?> adapterView, View group,
 			int position, long arg3) {
+		// Only the retry row lies beyond the last entry.
+		if (position >= list.size()) {
+			retryLoad();
+			return;
+		}
 		Intent intent = new Intent(this, CitySelectActivity.class);
 		// position counts rows of the filtered list, so it maps directly to the entry shown. This
 		// screen finishes after launching the city picker, so going back from there skips the
@@ -119,6 +134,7 @@
 						} else {
 							ToastUtil.showToast(ProvinceSelectActivity.this,
 									entity.getMsg());
+							showRetryRow(entity.getMsg());
 						}
 					}
 
@@ -127,8 +143,38 @@
 						dialog.dismiss();
 						ToastUtil.showToast(ProvinceSelectActivity.this,
 								R.string.network_exception);
+						showRetryRow(getString(R.string.network_exception));
 					}
 				});
+	}
+
+	/**
+	 * Builds the retry row from the platform's simple list row, with a reload icon on the left.
+	 */
+	private TextView createRetryRow() {
+		TextView row = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, mListView, false);
+		row.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_popup_sync, 0, 0, 0);
+		row.setCompoundDrawablePadding(row.getPaddingLeft());
+		return row;
+	}
+
+	/**
+	 * Leaves the reason of a failed load on the screen, as a row that can be tapped to try again.
+	 */
+	private void showRetryRow(CharSequence message) {
+		mRetryRow.setText(message);
+		mListView.addFooterView(mRetryRow);
+	}
+
+	/**
+	 * Loads the provinces again. The row goes first, so that it cannot be tapped twice and a
+	 * further failure does not add it a second time.
+	 */
+	private void retryLoad() {
+		mListView.removeFooterView(mRetryRow);
+		loadData();
 	}
 
 	@OnClick(R.id.back_b)
